The damage-skill test checks mob health in many places with the same hand-typed tolerance of 1e-4. Each check spells out the health read and the delta, so the intent ("health is this, within float error") is buried in boilerplate. A mistyped or forgotten delta would quietly make one check stricter or looser than the rest. Every tolerant health check should go through one shared definition of "health equals", so the tolerance is stated once. Checks that compare health exactly must stay exact, and every expected number stays as it is.

The health checks in the hurt test have the shape assertEquals(expected, zombie.m_21223_(), 1e-4). There are eight of them for shield, dark, high, low, nightmare, other, subtotal and thunder. Two more follow for thunder after the different-source hit and for high after the 42 ticks. One more sits in the attack test for dislike. Each repeats both the accessor and the literal delta. The delta is there because health is a float and several skills scale damage by fractions. High ends at 10.5 after 9.5 got through, nightmare at 10.25 after 9.75, low at 19.5. A rounding wobble in those sums must not fail the test, but a real difference of a quarter point must.

The weakness is that the tolerance lives in eleven separate literals. Nothing ties them together. If someone adds a new skill check and copies a line with a different delta, or drops the delta, the test still compiles and the strictness of that one check silently differs. Reading the block is also harder than it needs to be. The interesting parts are the expected value and which mob, and the rest is noise.

I want a small static helper next to the existing value method. It takes the expected health and the entity and asserts the entity's m_21223_ against it with the 1e-4 delta. It mirrors how value already wraps the attribute lookup, so it fits the file's own style. The tolerant call sites then read as assertHealth(18, shield) and so on, and the delta appears exactly once.

One alternative the file suggests is to fold every health check into the helper, including the exact ones like assertEquals(20, trail.m_21223_()). I do not do that. Those comparisons are exact today, and routing them through a 1e-4 tolerance would loosen them, which a test should never do. The trail check right after thunder stays an exact assertEquals. Another alternative is to give the helper a delta parameter, but that reintroduces the very literal I want to centralise. So the helper covers exactly the checks that already use 1e-4, and nothing else.

The numeric behaviour must not change. Today the call resolves to assertEquals(double, double, double): the int or double expected value and the float health are widened, and the delta is a double. In the helper, expected is a double parameter, an int like 18 widens to 18.0, and the float health widens the same way. So assertHealth(18, shield) with shield at 18.0f compares 18.0 to 18.0 within 1e-4, the same as before. For high after the second round, the expected expression 10.5 - 9 evaluates to 1.5 before the call, so assertHealth(10.5 - 9, high) compares 1.5 to high's health within 1e-4, identical to the present line. If nightmare ended at 10.2500005 from float rounding, both old and new accept it. If it ended at 10.0, both reject it.

The comments between the checks stay true. They talk about how much damage got through and what the remaining health means, not about how the assertion is written, so none needs mending. The assertTrue about the player's attack damage, second attribute or health stays untouched in the middle of the block. The thunder sequence keeps its order: 18 after the two player hits, then the different-source hit, then 13. The ticks(42) and hit(high, 10) between the thunder and high checks are unchanged.

The helper takes a LivingEntity rather than a Zombie, like value does. Every argument here is a Zombie, so all call sites fit, and it stays usable if a later test checks the player's health tolerantly. It is static and package-visible, matching value. It needs no new import, because assertEquals comes from the existing static import of Assertions and LivingEntity is already imported.

After the change, every test still asserts the same numbers for the same mobs, with the same tolerance for the same checks and the same exactness for the rest. The helper's own behaviour is pinned down by the eleven call sites. Each fixes a specific expected health, so a wrong delta or a wrong accessor in the helper would surface at once across several mobs rather than at a single line.

@@ -36,6 +36,13 @@
      */
     static double value(LivingEntity entity, Attribute attribute) {
         return entity.m_21051_(attribute).m_22135_();
+    }
+
+    /**
+     * Asserts the entity's current health, allowing the small error that float health carries.
+     */
+    static void assertHealth(double expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21223_(), 1e-4);
     }
 
     @Test
@@ -111,30 +118,30 @@
             hit(zombie, 5);
         }
         hit(subtotal, 12);
-        assertEquals(18, shield.m_21223_(), 1e-4);
+        assertHealth(18, shield);
         // Any one of three outcomes passes: lower player attack damage, a lower value of the
         // second attribute, or player health below 20.
         assertTrue(value(player, Attributes.f_22281_) < 2 || value(player, Attributes.f_22283_) < 4 || player.m_21223_() < 20);
-        assertEquals(18, dark.m_21223_(), 1e-4);
+        assertHealth(18, dark);
         // Ten damage in full would leave 10; 10.5 means only 9.5 got through.
-        assertEquals(10.5, high.m_21223_(), 1e-4);
-        assertEquals(19.5, low.m_21223_(), 1e-4);
+        assertHealth(10.5, high);
+        assertHealth(19.5, low);
         // 10.25 remains, so 9.75 of the 10 got through.
-        assertEquals(10.25, nightmare.m_21223_(), 1e-4);
+        assertHealth(10.25, nightmare);
         // other was never hit, yet it lost 6, while subtotal took the 12 and sits at 8.
-        assertEquals(14, other.m_21223_(), 1e-4);
-        assertEquals(8, subtotal.m_21223_(), 1e-4);
-        assertEquals(18, thunder.m_21223_(), 1e-4);
+        assertHealth(14, other);
+        assertHealth(8, subtotal);
+        assertHealth(18, thunder);
         // trail lost none of the 10 it was hit for.
         assertEquals(20, trail.m_21223_());
         thunder.m_6469_(thunder.m_269291_().m_269548_(), 5);
         // A different source deals its 5 in full, taking thunder from 18 to 13.
-        assertEquals(13, thunder.m_21223_(), 1e-4);
+        assertHealth(13, thunder);
 
         ticks(42);
         hit(high, 10);
         // After 42 ticks, a hit of 10 takes 9 from high.
-        assertEquals(10.5 - 9, high.m_21223_(), 1e-4);
+        assertHealth(10.5 - 9, high);
     }
 
     @Test
@@ -153,7 +160,7 @@
         assertEquals(15, dexterity.m_21223_());
         hit(dislike, 10);
         // A hit of 10 costs dislike only 2.
-        assertEquals(18, dislike.m_21223_(), 1e-4);
+        assertHealth(18, dislike);
         hit(quality, 5);
         hit(quality, 5);
         // Of the two hits of 5, only one did damage.
